Screens that show the work-type dropdown have to turn the saved type key into a list position and turn the chosen position back into a key. Today the only way to do this is to copy the whole key list and search it or index into it. Any position outside the range, such as the "nothing selected" position a dropdown can report, then throws an exception instead of giving a clear "no match". The config should answer position lookups in both directions for keys and for display values. It should give a plain miss result for unknown input.

The config builds one insertion-ordered map of work-type keys to display values and exposes it in two ways. getValueByKey goes from key to value. getAllKeysList and getAllValuesList each copy one side of the map into a fresh ArrayList. getKeyByValue builds on that: it copies the values, finds the value with indexOf, then copies the keys and reads the key at that index. The pairing is correct only because both copies come from the same LinkedHashMap in the same order.

The screens that use this class work almost entirely in positions. They fill a spinner from getAllValuesList. They select the saved type with getAllKeysList().indexOf(type), and they read the chosen type back with getAllKeysList().get(getSelectedItemPosition()). So the class's real job for its callers is position mapping, yet it offers no position lookup of its own. Every caller has to know that the key list and the value list line up, and has to build a throwaway list just to search it or index into it.

The other weakness is the reverse direction. ArrayList.get throws IndexOutOfBoundsException for a negative index or one at or past the size. A spinner with no selection reports -1, and a stale position from another list could be too large. A caller that passes such a position gets an exception instead of "no key". The key-to-position direction already has a clean miss value, -1 from indexOf, so only the position-to-key side lacks a clear way to say "nothing here".

I want four public lookups: position of a key, position of a value, key at a position, and value at a position. The two position-of methods return -1 for a miss, which matches what indexOf gives callers today. The two at-position methods return null when the position is below 0 or not below the map's size, which matches getValueByKey and getKeyByValue returning null on a miss. I keep the signatures of all the existing methods exactly as they are, so the existing calls compile and get the same results.

The code itself points to a shortcut: have each new method call getAllKeysList or getAllValuesList and delegate to indexOf and get. That keeps the copying I want to avoid, and the at-position case still needs its own bounds check. Instead I walk the map's keySet or values directly with a counter. LinkedHashMap iterates both in insertion order, the same order the copies use, so positions agree with what getAllKeysList and getAllValuesList return. Two small private helpers handle the walk, each taking a Collection<String>, so keys and values share the same logic. That means importing java.util.Collection.

getKeyByValue should rest on the new lookups, so that there is one definition of how a value maps to a position and a position maps to a key. It becomes getPositionByValue followed by getKeyAtPosition. Its behaviour must not move. The first matching value still wins when two keys share a value, because the walk returns at the first equal element just as indexOf does. A miss still gives -1 and then null. The index found is always inside the range, so the null branch of getKeyAtPosition is never hit on that path. The parameter keeps its misleading name key, since renaming it changes nothing for callers and the comment already explains it. I update that comment so it no longer talks about the values list and keys list. The header comment also states that getKeyByValue reads positions from two copied lists, which stops being true, so it needs rewording.

Now the edge cases. A null key or value: indexOf(null) on these lists gives -1, because getString never yields null entries. The helper returns -1 straight away for a null target, which gives the same answer without calling equals on null. A repeated resource key overwrites its earlier entry in place, so the map holds fewer entries than there are puts. The bounds check uses the collection's size, not a fixed count of sixteen, so that case stays right.

Take the third put, the te_zhong_xiang_mu pair, assuming no earlier key repeats. getPositionByKey on its key gives 2, the same as getAllKeysList().indexOf on it today, and getKeyAtPosition(2) gives that key back. getValueAtPosition(2) gives its display value, the same element getAllValuesList().get(2) returns. For a position of -1, getAllKeysList().get(-1) throws today, while getKeyAtPosition(-1) returns null. A position equal to the map's size behaves the same way: an exception through the copied list, null through the new method.

A test should pin down several things. For every index i below the map's size, getKeyAtPosition(i) and getValueAtPosition(i) must equal getAllKeysList().get(i) and getAllValuesList().get(i). getPositionByKey and getPositionByValue must agree with indexOf on those lists for every member, for a string not in the map, and for null. getKeyAtPosition and getValueAtPosition must return null at -1 and at the size. getKeyByValue must return the same results as before for each display value and for an unknown one. Because of the resource loading this probably needs an instrumented or Robolectric-style context, and that setup still has to be checked.

@@ -2,15 +2,18 @@
  * Loads a fixed set of string-resource pairs into an insertion-ordered map when constructed, then
  * answers lookups over it in both directions. The constructor fills the map once through
  * initZuoYeLeiXing, and nothing afterwards changes it, so every later call sees the same pairs in
- * the same order. getKeyByValue depends on that order: it finds a value's position in one list and
- * reads the key at the same position in the other. That works because both lists are copied from
- * the same map.
+ * the same order. Positions are part of the contract: getAllKeysList and getAllValuesList copy the
+ * two sides in that order, and the position lookups walk the same map, so a position found on one
+ * side names the matching entry on the other. getKeyByValue is built on those lookups: it finds a
+ * value's position and reads the key at the same position. Position lookups report a miss with -1,
+ * and reads at a position outside the map give null instead of throwing.
  */
 package net.zalnemex.zhinengwei.fuwuguanli.config;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -117,18 +120,30 @@
         return zuoYeLeiXingMaps.get(key);
     }
 
+    /** 作业类型在列表中的位置，找不到返回-1 */
+    public int getPositionByKey(String key) {
+        // Same result as getAllKeysList().indexOf(key), without copying the keys.
+        return positionOf(zuoYeLeiXingMaps.keySet(), key);
+    }
+
+    /** 作业类型名称在列表中的位置，找不到返回-1 */
+    public int getPositionByValue(String value) {
+        // Same result as getAllValuesList().indexOf(value); the first matching value wins.
+        return positionOf(zuoYeLeiXingMaps.values(), value);
+    }
+
     /** 通过value找到对应的key */
     public String getKeyByValue(String key) {
 
         String value = null;
-        // The parameter holds a value despite its name. indexOf returns the first match, so if two
+        // The parameter holds a value despite its name. The first matching value wins, so if two
         // keys share a value the earlier key wins; a miss gives -1 and null is returned. Example:
-        // a value at position 2 of the values list yields the key at position 2 of the keys list.
-        int index = getAllValuesList().indexOf(key);
+        // a value at position 2 yields the key at position 2.
+        int index = getPositionByValue(key);
         if (index < 0) {
             return value;
         }
-        value = getAllKeysList().get(index);
+        value = getKeyAtPosition(index);
         return value;
 
     }
@@ -149,6 +164,52 @@
         return list;
     }
 
+    /** 按位置取作业类型，位置越界返回null */
+    public String getKeyAtPosition(int position) {
+        return itemAt(zuoYeLeiXingMaps.keySet(), position);
+    }
+
+    /** 按位置取作业类型名称，位置越界返回null */
+    public String getValueAtPosition(int position) {
+        return itemAt(zuoYeLeiXingMaps.values(), position);
+    }
+
+    /**
+     * Walks the items in the map's insertion order and returns the position of the first one equal
+     * to target, or -1 when there is none or target is null.
+     */
+    private int positionOf(Collection<String> items, String target) {
+        if (target == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String item : items) {
+            if (target.equals(item)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at position in the map's insertion order, or null when position is below 0
+     * or not below the number of entries.
+     */
+    private String itemAt(Collection<String> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        int current = 0;
+        for (String item : items) {
+            if (current == position) {
+                return item;
+            }
+            current++;
+        }
+        return null;
+    }
+
     /**
      * A resource id that does not exist makes getString throw Resources.NotFoundException.
      */
